Facebook sign-on fills the user's first, middle and last name poorly. The Graph "me" request asks only for id, name, email, gender and birthday, so the code that reads first_name, middle_name and last_name never runs, and names come only from splitting the display name. A display name of four or more words fills no name fields at all. Both the personal and the business path should use Facebook's structured name fields when they are returned. When they are not, they should fall back to splitting the full name for any number of words.

Today the completion of the Graph "me" request hands the response to either savePersonalFacebook or saveBusinessFacebook. Each of them has three blocks that read "first_name", "middle_name" and "last_name" from the response. Those blocks can never fire, because the request parameters set "fields" to "id,name,email,gender,birthday", and the comment beside that line says so: the response carries only the fields named there. So in practice every name the user gets comes from the "name" branch, which splits the display name on whitespace.

That split only handles exactly one, two or three words. The comment above it says it outright: a name of four or more words sets no name parts. For a display name like "Ana Maria de Souza" the user ends up with empty first, middle and last names, even though the login succeeded and the toast says the registration went through. That is a real gap in what this screen exists to do, which is to pre-fill the stored user record from Facebook.

The first fix is to ask for the data the code is already written to consume. I add first_name, middle_name and last_name to the "fields" string and update its comment so the list of returned fields stays accurate. These are probably part of the public profile, so the permission list in permissionNeeds should not need to grow. The existing structured-name blocks then start doing real work without any change to them.

Once those fields arrive, the split in the "name" branch turns into a hazard rather than a help. The structured blocks run before the "name" branch, so by the time the split runs, first and last may already be filled. Take a response with first_name "Ana Maria", last_name "Silva", no middle_name, and name "Ana Maria Silva". The three-word split would then fill the still-empty middle name with "Maria", which duplicates part of the first name. Treating the split as a fallback fixes this. If the response has any of the structured name fields, the display name is not split at all. Only when none of them is present does the split decide the names.

For the fallback I generalise the split instead of adding a fourth and fifth special case. The first word becomes the first name. With two or more words, the last word becomes the last name. With three or more, every word between them is joined with single spaces into the middle name. Each assignment still happens only when the user's field is empty, which matches the merge rule the rest of both save paths follows. "Ana Maria Silva" with no structured fields gives first Ana, middle Maria and last Silva, exactly as today. "Ana Maria de Souza" gives first Ana, middle "Maria de" and last Souza, where today it gives nothing. One word and two words behave exactly as before.

StringUtils from commons-lang is already imported and already used for the split. Its join overload that takes an array, a separator and a start and end index does the middle-name join without a hand-written loop. StringUtils.split of an empty string returns an empty array. Today an empty array matches none of the length checks, and the new code returns early on it, so a blank display name still sets nothing.

The split logic is currently duplicated word for word in both save methods. The only difference in their "name" branches is whether the display name goes to PersonalFBUserID or BusinessFBUserID, and that part stays where it is in each method. I move the shared name-filling into one private method that takes the User and the JSONObject, and both paths call it from inside their existing resp.has("name") block. That keeps the two paths from drifting apart the next time the rule changes, and it means the new rule reaches both the personal and the business path, as the task asks.

I considered a larger unification that merges the two save methods into one method with a personal/business switch. They differ in several setters, though: the token, the FB id, the FB user id and the email target all differ. Folding all of that in would touch far more than the naming problem and risk changing which fields each path writes. The narrow extraction solves the stated problem and leaves every other merge rule and its order exactly as it is.

The helper reads the display name with resp.getString, which declares JSONException. I declare that on the helper and add the org.json.JSONException import. Both callers already sit inside a try that catches Exception and logs, so a failure there is handled the same way a failure in any other field is today. The rest of the merge is skipped and the user is not saved. I do not widen or narrow that handling.

The comments need to follow the code. The four-line comment above the split in the personal path says four-word names set nothing, which becomes false, so it goes away. Its content, corrected, moves into the helper's Javadoc together with the reason for skipping the split when structured fields are present. The savePersonalFacebook Javadoc gains a sentence saying where names come from. The saveBusinessFacebook Javadoc, which says names go to the same fields as on the personal path, gains a note that they are chosen the same way. The class header does not mention names and stays as it is.

Callers are unaffected. BasicProfileScreen and UserProfilePersonal only build an Intent for this activity, and nothing about the extras, the "profile" switch or the activity's lifecycle changes. The stored User record keeps the same fields. Only which values land in the name fields changes, and only for names that were previously left empty or mis-split. Existing non-empty names are still never overwritten.

One edge case is a response with middle_name but without first_name or last_name. Since any structured field suppresses the split, the first and last names would stay empty unless the user already had them. I accept that. When the service returns structured parts, they are more reliable than guessing from the display name, and mixing the two sources is exactly what produces the duplicated-middle-name error.

A test for the helper should pin down several cases. One word fills only the first name. Two words fill first and last. Three words reproduce today's result. Four or more words put the inner words, space-joined, into the middle name. Any of first_name, middle_name or last_name in the response suppresses the split entirely. A user whose name fields are already set keeps them. A blank display name sets nothing. A second test should check that the "fields" parameter now includes the three structured name fields, so the existing structured-name blocks are actually reached.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSingleSignon extends BaseScreen {
@@ -134,10 +135,11 @@
 								});
 
 						Bundle parameters = new Bundle();
-						// The response carries only the fields named here: id, name, email, gender
-						// and birthday.
+						// The response carries only the fields named here: id, name, email, gender,
+						// birthday and the structured first_name, middle_name and last_name.
 						parameters
-								.putString("fields", "id,name,email,gender,birthday");
+								.putString("fields",
+										"id,name,email,gender,birthday,first_name,middle_name,last_name");
 						request.setParameters(parameters);
 						request.executeAsync();
 					}
@@ -169,8 +171,10 @@
 	/**
 	 * Always stores the new access token as the personal Facebook token. It then copies each
 	 * response field into the user only where the user's field is empty, so values already held
-	 * are never overwritten. It saves the user and, if the picture URL was set here, fetches the
-	 * picture. Any exception is logged and the rest of the steps are skipped.
+	 * are never overwritten. Names come from the structured name fields when the response has any
+	 * of them, and otherwise from splitting the full name (see fillNamesFromFullName). It saves
+	 * the user and, if the picture URL was set here, fetches the picture. Any exception is logged
+	 * and the rest of the steps are skipped.
 	 */
 	private void savePersonalFacebook(LoginResult loginResults,
 			GraphResponse response) {
@@ -226,35 +230,7 @@
 					Log.i("FACEBOOK", "id: " + resp.getString("name"));
 				}
 
-				// The full name is split on whitespace and used only for names of one, two or
-				// three words. For example, "Ana Maria Silva" gives first Ana, middle Maria and
-				// last Silva, each only if still empty. A name of four or more words sets no name
-				// parts.
-				String[] result = StringUtils.split(resp.getString("name"));
-				if (result.length == 1) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-				}
-				if (result.length == 2) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-					if (me.getLastName().length() == 0) {
-						me.setLastName(result[1]);
-					}
-				}
-				if (result.length == 3) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-					if (me.getMiddleName().length() == 0) {
-						me.setMiddleName(result[1]);
-					}
-					if (me.getLastName().length() == 0) {
-						me.setLastName(result[2]);
-					}
-				}
+				fillNamesFromFullName(me, resp);
 			}
 
 			if (resp.has("birthday")) {
@@ -279,7 +255,8 @@
 	/**
 	 * Same merge as savePersonalFacebook, except that the token, the Facebook id and the name go
 	 * to the business fields and the email goes to the business email. Picture URL, first, middle
-	 * and last names and birthday go to the same fields as on the personal path.
+	 * and last names and birthday go to the same fields as on the personal path, and the names are
+	 * chosen the same way.
 	 */
 	private void saveBusinessFacebook(LoginResult loginResults,
 			GraphResponse response) {
@@ -331,31 +308,7 @@
 					Log.i("FACEBOOK", "id: " + resp.getString("name"));
 				}
 
-				String[] result = StringUtils.split(resp.getString("name"));
-				if (result.length == 1) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-				}
-				if (result.length == 2) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-					if (me.getLastName().length() == 0) {
-						me.setLastName(result[1]);
-					}
-				}
-				if (result.length == 3) {
-					if (me.getFirstName().length() == 0) {
-						me.setFirstName(result[0]);
-					}
-					if (me.getMiddleName().length() == 0) {
-						me.setMiddleName(result[1]);
-					}
-					if (me.getLastName().length() == 0) {
-						me.setLastName(result[2]);
-					}
-				}
+				fillNamesFromFullName(me, resp);
 			}
 
 			if (resp.has("birthday")) {
@@ -374,6 +327,45 @@
 		}
 	}
 	
+	/**
+	 * Fills first, middle and last name from the response's "name" field, each only where the
+	 * user's field is still empty. It is a fallback for responses that carry none of the
+	 * structured first_name, middle_name or last_name fields; when any of them is present the full
+	 * name is not split, because a first or last name of several words would otherwise be split
+	 * wrongly. The name is split on whitespace: one word gives the first name, two give first and
+	 * last, and three or more give the first and last words as first and last name with every word
+	 * between them joined by single spaces as the middle name. For example, "Ana Maria Silva" gives
+	 * first Ana, middle Maria and last Silva, and "Ana Maria de Souza" gives first Ana, middle
+	 * "Maria de" and last Souza. A blank name sets nothing.
+	 */
+	private void fillNamesFromFullName(User me, JSONObject resp)
+			throws JSONException {
+		if (resp.has("first_name") || resp.has("middle_name")
+				|| resp.has("last_name")) {
+			return;
+		}
+
+		String[] result = StringUtils.split(resp.getString("name"));
+		if (result == null || result.length == 0) {
+			return;
+		}
+
+		if (me.getFirstName().length() == 0) {
+			me.setFirstName(result[0]);
+		}
+		if (result.length >= 2) {
+			if (me.getLastName().length() == 0) {
+				me.setLastName(result[result.length - 1]);
+			}
+		}
+		if (result.length >= 3) {
+			if (me.getMiddleName().length() == 0) {
+				me.setMiddleName(StringUtils.join(result, " ", 1,
+						result.length - 1));
+			}
+		}
+	}
+
 	/**
 	 * Downloads the picture, writes it to SelriRio/photo.jpg under external storage as PNG, and
 	 * then calls updateProfileImage, which reads that same file back. Write errors are printed and
